The splash and the floor gates can both leave the user stuck for an unbounded time while an interstitial loads. The splash asks for its ad even when the device is offline, so it only moves on once the ads SDK eventually gives up. On a slow connection, both the splash and a floor gate wait for as long as the load takes, and the floor ad can pop up long after the tap that asked for it. The wait should be short and bounded. When it runs out, the flow should go on without an ad, an ad that arrives late should be ignored, and the splash should move on at once when there is no network.

Today loadSplashAd checks only that a splash interstitial id is configured. It then calls InterstitialAd.load and hands control to the callback. The only ways forward are onAdLoaded and onAdFailedToLoad, and each of them calls next.completed. So the splash screen waits exactly as long as the SDK takes to decide, and nothing in this class limits that. showFloorAd is a little better because it refuses to start when isNetworkAvailable is false. But once it starts it has the same shape: gate.onResult(false) comes only from onAdFailedToLoad, and a successful load calls ad.show(activity) whenever it happens to finish.

The root cause is that the continuation is tied to the SDK's own timing. The doc comment promises that a failed load lets the flow go on. A load that is merely slow is not a failure, so the user sits on the splash, or on whatever screen triggered the floor gate, until the network gives an answer. On the splash there is also no network check at all, so an offline device pays the full SDK failure delay before the app opens.

I want each load to be settled exactly once, by whichever comes first: the SDK result or a timer. The timer runs on a Handler bound to the main looper, which is where the ads SDK delivers its load callbacks. The first party to claim an AtomicBoolean wins. If the timer wins, it takes the "no ad" path: splashAd = null plus next.completed for the splash, and gate.onResult(false) for the floor. If the SDK wins, it removes the pending timer and behaves as today. A callback that arrives after the timer has already settled returns without doing anything. For the splash that means the late ad is not stored in splashAd, so it cannot surface later in the middle of the app. For the floor it means the ad is never shown after the gate has already let the flow continue.

I considered two smaller alternatives. Adding only the network check to loadSplashAd would match showFloorAd, but it does nothing for a connection that is up but slow. Relying on a request-level HTTP timeout from the SDK would not bound the whole load either, and it would still leave the late-callback problem. So I do both: the offline short-circuit for the splash, and a timer for both loaders. The two waits get their own constants, 8000 ms for the splash and 5000 ms for the floor. The floor gate interrupts something the user just asked for, so it should give up sooner.

A few edge cases matter. The AtomicBoolean is mainly a clear "settled once" marker, since both sides run on the main thread. It still keeps next.completed and gate.onResult from ever firing twice if that assumption changes. removeCallbacks uses the same Runnable instance that was posted, so an early result really cancels the timer. The empty-id path and the offline path in showFloorAd stay as they are. The splash's empty-id path still leaves splashAd untouched, as it does now. The offline splash path does the same: it goes on at once without touching splashAd. The Handler is created from Looper.getMainLooper(), so class initialisation does not depend on which thread first touches AppOpenAds. The fields that other code reads (config, adConfig, splashAd, preloading and the flags) keep their names and meaning.

Take an offline device with a splash id set. Today the load is issued and next.completed runs only when onAdFailedToLoad finally arrives. With the change, loadSplashAd sees isNetworkAvailable false and calls next.completed immediately, without requesting anything. Now take a slow connection where the splash ad would load after 12 seconds. Today the splash waits 12 seconds and then goes on with splashAd set. With the change, the timer fires at 8 seconds, sets splashAd to null and calls next.completed. The late onAdLoaded is then ignored.

For the floor, say the ad would load 7 seconds after the tap. Today it is shown at 7 seconds, well after the user expected the next screen. With the change, the gate hears false at 5 seconds and the late ad is dropped. If instead it loads in 2 seconds, the timer is cancelled and the ad is shown with AppOpenShowCallback, exactly as now.

The doc comments on both loaders need to mention the bounded wait, because the current ones describe only loaded or failed. A test with a controllable main looper, for example under Robolectric, should pin a few things down. next.completed and gate.onResult must each run exactly once for early success, early failure and timeout. A result that arrives after the timeout must neither set splashAd nor call show. An offline splash must complete without any load being requested.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import plugin.adsdk.service.api.ListModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad plugin's shared state and loaders: the ad/flow settings the splash fills from the remote
@@ -32,6 +36,12 @@
     public static boolean preloading;
     public static InterstitialAd splashAd;
 
+    /** How long the splash waits for its interstitial before going on without it. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000L;
+    /** How long a floor gate waits for its interstitial before going on without it. */
+    private static final long FLOOR_LOAD_TIMEOUT_MS = 5000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AppOpenAds() {
     }
 
@@ -57,44 +67,88 @@
         container.setVisibility(View.GONE);
     }
 
-    /** Loads the splash interstitial into splashAd, then goes on whether it loaded or not. */
+    /**
+     * Loads the splash interstitial into splashAd, then goes on whether it loaded or not. Offline it
+     * goes on at once; a load slower than SPLASH_LOAD_TIMEOUT_MS goes on without the ad and the late
+     * ad is dropped.
+     */
     public static void loadSplashAd(Activity activity, OnCompleteListener next) {
         String id = config.adMob.splashScreenInterstitialId;
-        if (id == null || id.isEmpty()) {
+        if (id == null || id.isEmpty() || !isNetworkAvailable(activity)) {
             next.completed();
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    splashAd = null;
+                    next.completed();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 splashAd = ad;
                 next.completed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 splashAd = null;
                 next.completed();
             }
         });
     }
 
-    /** Shows the floor interstitial if one is loaded; the gate hears false when none is. */
+    /**
+     * Shows the floor interstitial if one is loaded; the gate hears false when none is, or when it
+     * does not load within FLOOR_LOAD_TIMEOUT_MS (a late ad is then not shown).
+     */
     public static void showFloorAd(Activity activity, BooleanCallback gate) {
         String id = config.adMob.floorInterstitialId;
         if (id == null || id.isEmpty() || !isNetworkAvailable(activity)) {
             gate.onResult(false);
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    gate.onResult(false);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, FLOOR_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 ad.setFullScreenContentCallback(new AppOpenShowCallback(gate, 0));
                 ad.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 gate.onResult(false);
             }
         });
